A create or update can save the profile on the server and still be reported as a failure. If the photo upload after the save is refused, or the verification-text request cannot be made, the whole task fails. The listener never learns that the profile exists, and retrying a create can make a second profile. Once the profile is saved it should always be reported as saved. A photo problem should follow as a separate failure that says the profile was saved. A text request that cannot be made should count as not sent. A photo that cannot be encoded should be reported, not uploaded empty.

For a Create or an Update, doInBackground runs up to three requests in a row. First it saves the profile through readEndUser. Then it calls uploadPhoto with the saved profile. Then it assigns textSent from sendVerificationText. All of this sits inside one try that catches Exception and returns it. So if anything throws after the save has gone through, the result of the task is that exception, and the saved EndUser held in created or updated is simply dropped.

uploadPhoto goes through execute. That helper throws an IOException whenever the response is unsuccessful, carrying the server's reason, and it also throws on any transport failure. sendVerificationText does not throw on an unsuccessful response, because it returns response.isSuccessful(). It still throws when the call itself fails, for example on a timeout or a lost connection.

This matters most for Create. The POST to api/user has already made the profile, but onPostExecute sees an Exception and only calls profileUpdaterDidFailWithReason. The view model that drives this task picks Create or Update based on the profile it holds. It probably only knows a profile exists after profileUpdaterDidCreateProfile. A user who taps save again would then create a second profile on the platform, and the first one has no id on the device to reach it by.

For Update the damage is smaller but still misleading. The server has stored the edits, yet the screen reports a failure, and the caller never gets the returned profile to reload from.

Take a concrete case. The create POST succeeds and returns a profile whose id is "42". The photo POST then answers with an error status and the body {"message":"Photo too large"}. Today execute throws IOException("Photo too large"), doInBackground returns it, and the listener hears only a failure with that message. Profile 42 is never handed over, and no text callback follows because textSent was never assigned.

After the fix, the listener gets profileUpdaterDidCreateProfile with profile 42. Its photo flag is not set, because setHasProfilePhoto(true) only runs after a successful upload. Next comes profileUpdaterDidFailWithReason with "The profile was saved, but its photo could not be uploaded: Photo too large". Finally, if the phone is unverified, the text callback fires as before.

Now a second case. An Update saves fine, there is no new photo, and the verify-phone POST times out. Today the timeout's IOException replaces the updated profile and the whole save is reported as failed. After the fix, profileUpdaterDidUpdateProfile receives the saved profile, followed by profileUpdaterDidSendTextVerification with false.

That false is the same value an unsuccessful verify-phone response already produces, so the listener sees one consistent meaning: the link was not sent. This applies only inside Create and Update. The VerificationText task still calls sendVerificationText directly inside the outer try, so a transport failure there still reaches profileUpdaterDidFailWithReason as it does today. For that task the text is the whole job, so that is right.

I put both follow-up steps into one private helper that takes the saved profile. Create and Update then each call it once. The helper runs the upload under its own try and keeps any failure in a new field next to textSent. It then runs the text request under a second try.

I considered wrapping the two steps inline in each case, but that would duplicate the same catch logic twice in the switch. I also considered skipping the photo and text steps on failure and returning the exception together with the profile in some wrapper. That would change what doInBackground returns and what onPostExecute has to unpick. Keeping the result as the plain EndUser means the existing instanceof branches in onPostExecute stay as they are.

The photo catch takes Exception rather than only IOException. Bitmap.compress can throw at runtime, for instance on a recycled bitmap, and that must not undo a save either. The stored exception is a new IOException that wraps the original as its cause. Its message starts "The profile was saved, but its photo could not be uploaded", and the original reason follows after a colon only when there is one. That way a null message never shows up as the word null. The text catch stays limited to IOException, because that is all sendVerificationText declares.

In onPostExecute the photo failure is delivered right after the created, updated or deleted callback and before the text callback. So the caller first learns the save happened and then learns what went wrong with the photo. The field is only ever set from the helper, so Delete, ConfirmDelete and VerificationText results never see it. The fields are written in doInBackground and read in onPostExecute, which AsyncTask already orders, exactly as textSent is today.

While in uploadPhoto, I make it respect the boolean that compress returns. Today a failed encode still posts whatever bytes the stream holds, possibly none, as image/jpeg, and then marks the profile as having a photo. With the check, it throws "The photo could not be encoded as JPEG". That error flows into the same saved-but-no-photo report, which is exactly where such a failure belongs.

Several comments have to follow the new behaviour. The class comment gains a paragraph on how failures after a save are reported. The return comment on doInBackground notes that these follow-up failures do not stop the task. The uploadPhoto comment says when it throws.

Tests should cover these cases. A Create whose photo upload returns an error must call the create callback with the server's profile, then the fail callback with the prefixed message, and never the fail callback alone. An Update whose verify-phone call throws must end with the update callback and a false text callback. A VerificationText task with a transport failure must still report a failure. A bitmap whose compress returns false must lead to no photo request, the encoding message, and a profile that does not claim a photo.

@@ -27,6 +27,10 @@
  * Creates, updates or deletes the end user's profile on the platform, or has it text a phone
  * verification link; a new profile photo is uploaded after a create or update, and a saved profile
  * whose phone is not verified is texted the link. The outcome goes to the listener on the main thread.
+ * <p>
+ * Once a create or update has been saved, it is reported as saved even if the follow-up steps fail:
+ * the listener gets the saved profile, then a failed photo upload as a reason that says the profile
+ * was saved, and a verification text that could not be requested is reported as not sent.
  */
 public class EndUserProfileUpdater extends AsyncTask<Void, Void, Object> {
 
@@ -58,6 +62,7 @@
     private EndUserProfileUpdaterHandler listener;
     private Bitmap newProfilePhoto;
     private Boolean textSent;
+    private Exception photoFailure;
 
     public EndUserProfileUpdater(TaskType taskType, AppObject app, EndUser profile) {
         this.taskType = taskType;
@@ -79,7 +84,7 @@
 
     /**
      * @return the resulting EndUser, a Boolean for a verification text, or the Exception that
-     * stopped the task
+     * stopped the task; a failed photo upload or verification text after a save does not stop it
      */
     @Override
     protected Object doInBackground(Void... voids) {
@@ -93,16 +98,14 @@
                     EndUser created = readEndUser(client, new Request.Builder()
                             .url(userUrl(null).build())
                             .post(RequestBody.create(JSON, profileJson())).build());
-                    uploadPhoto(client, created);
-                    textSent = sendVerificationText(client, created);
+                    finishSavedProfile(client, created);
                     return created;
                 }
                 case Update: {
                     EndUser updated = readEndUser(client, new Request.Builder()
                             .url(userUrl(profile.getEndUserId()).build())
                             .put(RequestBody.create(JSON, profileJson())).build());
-                    uploadPhoto(client, updated);
-                    textSent = sendVerificationText(client, updated);
+                    finishSavedProfile(client, updated);
                     return updated;
                 }
                 case Delete:
@@ -141,8 +144,32 @@
         } else {
             listener.profileUpdaterDidDeleteProfile(this, (EndUser) result);
         }
+        // The profile is saved by now; the photo that did not make it is reported after it.
+        if (photoFailure != null) {
+            listener.profileUpdaterDidFailWithReason(this, photoFailure);
+        }
         if (textSent != null) {
             listener.profileUpdaterDidSendTextVerification(this, textSent);
+        }
+    }
+
+    /**
+     * Uploads the picked photo and has the verification link texted for a profile the server has
+     * already saved. Neither step may undo the save: a failed upload is kept to be reported after
+     * the saved profile, and a text that could not be requested counts as not sent.
+     */
+    private void finishSavedProfile(OkHttpClient client, EndUser saved) {
+        try {
+            uploadPhoto(client, saved);
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            photoFailure = new IOException("The profile was saved, but its photo could not be uploaded"
+                    + (reason != null ? ": " + reason : ""), e);
+        }
+        try {
+            textSent = sendVerificationText(client, saved);
+        } catch (IOException e) {
+            textSent = false;
         }
     }
 
@@ -182,11 +209,16 @@
         return result;
     }
 
-    /** Uploads the picked photo, as JPEG, for the saved profile. */
+    /**
+     * Uploads the picked photo, as JPEG, for the saved profile; throws if the photo cannot be
+     * encoded or the server refuses it.
+     */
     private void uploadPhoto(OkHttpClient client, EndUser saved) throws IOException {
         if (newProfilePhoto == null) return;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        newProfilePhoto.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        if (!newProfilePhoto.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) {
+            throw new IOException("The photo could not be encoded as JPEG");
+        }
         execute(client, new Request.Builder()
                 .url(userUrl(saved.getEndUserId()).addPathSegment("photo").build())
                 .post(RequestBody.create(JPEG, jpeg.toByteArray())).build());
